Every card in the live TV channel list always plays the same entrance animation (type 2), and callers have no way to change it. They can't pick another animation, can't switch the animation off on screens where it distracts, and can't make cards animate again after the channel list is refreshed. Once a position has animated, it never animates again for the life of the adapter. Callers should be able to choose the animation type, turn the entrance animation on or off, and replay it after a refresh. Existing callers should keep today's behaviour without changes.

Today the adapter's entrance animation is governed by three private fields: `lastPosition`, `animate` and `animationType`. `animationType` is initialised to 2 and never written anywhere. Every card that animates therefore gets the same style, whatever screen hosts the list. `animateItem` compares the bound position with `lastPosition`. If the position is larger, it calls `AnimationHelper.animate` and records the position. This makes the animation a one-way ratchet: nothing ever lowers `lastPosition`, so once a position has animated it stays "done" for the life of the adapter.

That ratchet is where the gap shows. Suppose the channel list behind the adapter is cleared and refilled, for example after a refresh. The rebinds that follow land on positions at or below `lastPosition`, so the new content appears with no entrance at all. The first load animated nicely, which makes this inconsistent. There is also no way to turn the animation off, because every bind above the high-water mark goes straight to `AnimationHelper`.

What I want is three small controls on the adapter itself, leaving the constructor alone. The adapter is built with `new LiveTvAdapter2(this, channels)` and kept in a field. That caller must compile and behave exactly as now, so the defaults must stay type 2, animation on, and the same scroll-based delay handling.

For the type, a plain setter that writes `animationType` is enough, plus a getter. `animateItem` already reads the field at call time, so any card that has not animated yet picks up the new type on its next bind. Cards that already played keep what they played. I will say that in the setter's javadoc and point to the reset method for replaying with the new style.

For switching the animation off, the simplest version would return early from `animateItem` when a new `animationEnabled` flag is false. That leaves an awkward case. Say the user scrolls through fifty channels with animation off and then something turns it back on. Every position up to fifty would animate the next time it is rebound, which looks like a glitch rather than an entrance. So I keep the ratchet moving while disabled: `lastPosition` still advances past each newly bound position, and only the `AnimationHelper` call is skipped. Re-enabling then animates only positions the list has never shown. That matches what "entrance" means here.

For replay, I add a reset method that sets `lastPosition` back to -1. I considered restoring `animate` to true as well, so replays get the staggered, position-based delay again. I decided against it. The delay argument passed to `AnimationHelper` is the raw position. If the list is replayed while scrolled far down, say with positions 40 to 45 on screen, the helper would be given 40 to 45 and the stagger could be long. Once the scroll listener has turned `animate` off, the user has interacted with the list, and a replay with the -1 delay the code already uses after a scroll is the safer result. Because of this, the comments around the scroll listener in `onAttachedToRecyclerView` stay true as written: the flag still only ever goes from true to false.

The reset method does not call any notify method itself. Who calls it decides what changes. A caller that replaced the list will call `notifyDataSetChanged` anyway. Notifying from inside the reset would either duplicate that or force a rebind the caller didn't ask for. The javadoc tells callers to reset before notifying, so the rebinds that follow see `lastPosition` at -1. The channels list is held by reference, and its javadoc says it must not be null; none of that changes, and nothing about clicks or binding is touched.

Here is an example under the current lines. With `lastPosition` at 5 and no scroll yet, binding position 6 calls `AnimationHelper.animate(itemView, 6, 2)` and moves `lastPosition` to 6. Binding 5 again does nothing. After the list is refreshed and position 0 is rebound, nothing animates, because 0 is not greater than 6.

Under the new lines with default settings, the same bind of 6 produces exactly the same call with the same arguments. Call the reset method after a refresh and `lastPosition` becomes -1. Rebinding position 0 then animates it, with delay argument 0 if no scroll has happened or -1 if one has. Rebinding 1 animates it too, and so on up the list.

Now take the disabled case. With `lastPosition` at 5 and animation switched off, binding 6 makes no `AnimationHelper` call but still moves `lastPosition` to 6. If animation is then turned back on, rebinding 6 does nothing and binding 7 animates with the current type. If the type was set to, say, 1 in the meantime, position 7 animates as `AnimationHelper.animate(itemView, 7, 1)` before any scroll.

I am not validating the type value. The adapter doesn't know which values `AnimationHelper` accepts, and 2 is simply the value the field already holds. Passing an unknown value through unchanged is probably the helper's concern, not this class's. A range check here could easily reject a style the helper supports.

Besides the new field, the setters and getters and the reset method, the descriptive comments have to follow. The class header says cards animate on the first bind of each position, which stays true by default but now needs the new controls mentioned. The `animateItem` javadoc gives worked values and should gain the disabled case, so it doesn't suggest that every bind above `lastPosition` animates.

A test with a mocked or spied `AnimationHelper`, or a layout test that counts its calls, should pin down several things. The default adapter calls the helper with type 2 and the position-based delay. After the type is set, only not-yet-animated positions use the new type. While disabled, no calls happen but re-enabling doesn't animate earlier positions. After the reset, position 0 animates again, with a delay argument of -1 once a scroll state change has been delivered. It should also confirm that constructing the adapter the existing way still produces today's calls unchanged.

@@ -4,7 +4,8 @@
  * adapters, the tap handler is set once per view holder and looks up the channel by its current
  * adapter position at tap time, so it follows rows that move without being rewired on each bind.
  * Null entries bind as blank rows and ignore taps. Cards animate in through AnimationHelper on the
- * first bind of each position.
+ * first bind of each position. Callers can pick the animation type, switch the entrance animation
+ * off and on, and let every position animate again after the list is refreshed.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -38,6 +39,8 @@
     private int lastPosition = -1;
     private boolean animate = true;
     private int animationType = 2;
+    // When false, binds still advance lastPosition but start no animation.
+    private boolean animationEnabled = true;
 
     public LiveTvAdapter2(Context context, List<Channel> channels) {
         this.context = context;this.channels=channels;
@@ -45,13 +48,50 @@
 
     /**
      * With lastPosition at 5, binding 6 animates, passing a delay argument of 6 before any scroll
-     * and -1 after. Binding 5 again does not animate.
+     * and -1 after. Binding 5 again does not animate. While animations are disabled, binding 6
+     * starts nothing but still moves lastPosition to 6, so re-enabling animates only from 7 on.
      */
     private void animateItem(View itemView, int position) {
         if (position > lastPosition) {
-            AnimationHelper.animate(itemView, animate ? position : -1, animationType);
+            if (animationEnabled) {
+                AnimationHelper.animate(itemView, animate ? position : -1, animationType);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Chooses the animation passed to AnimationHelper for cards that have not animated yet. Cards
+     * already shown keep the animation they played; call resetAnimation to replay them with it.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+    }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Turns the entrance animation on or off. Positions bound while it is off count as shown, so
+     * switching it back on animates only positions further down the list than any bound so far.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every position animate again on its next bind, for use when the channel list is
+     * replaced or refreshed. Call it before notifying the change so the rebinds that follow pick it
+     * up. It does not notify anything itself, and once the user has scrolled, replayed cards still
+     * get no position-based delay.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
